Every accepted start request launches its own downloader thread straight away, with no upper bound. Queueing up a whole gallery therefore opens that many connections at once, and all of them compete for bandwidth and memory.

At most three downloads should run at a time. Further requests wait in the order they arrived and begin as running ones finish, fail or are stopped. No event is posted while a request waits. Stopping a waiting download, stopping everything or destroying the service must drop waiting requests and post the usual cancelled event for each. The foreground notification stays until nothing is running or waiting.

Today `startDownload` goes from request to running thread in one pass. It skips a URL whose downloader is still alive, builds an `FDownloader`, puts it in `downloaders`, calls `thread.start()` and then `startForeground`. Nothing in that path looks at how many entries the map already holds, so the number of parallel transfers equals the number of distinct URLs requested.

Take five start requests for URLs a, b, c, d and e in quick succession. Under the present lines all five pass the check and five threads run together. What I want is for a, b and c to run while d and e wait. When b reports `FDownloader.MAX_PROGRESS`, d takes its place, and e follows when the next of the running ones ends.

A thread pool is the obvious alternative, but `FDownloader` is itself started with `start()`, tested with `isAlive` and stopped with `cancel()`. Handing it to an executor would make `isAlive` meaningless and would bypass the check that skips duplicates. Blocking the worker thread until a slot is free is worse, because stop requests travel through the same handler and would sit behind the blocked start. A small queue beside the map, drained by the worker, fits what is already there.

I key the queue by source URL in a linked map, which gives arrival order and a cheap duplicate check together. A second request for a URL that is already waiting is ignored, so the first keeps its place, just as a second request for a running URL is ignored now. Each waiting item stores the model with its non-null URL and destination, since `startDownload` already refuses requests that lack either. The refusal then happens once, before anything enters the queue.

The slot count has to be careful about what it counts. The present duplicate check tolerates an entry whose thread is dead, which means the map can hold a downloader that ended without reporting. If I used `downloaders.size`, such an entry would occupy a slot for good, so I count only entries where `isAlive` is true. That is safe because registering, starting and counting all happen on the worker thread, so a registered downloader has been started before the next count. When a dead entry's URL is requested again, I remove the entry before queueing, so a URL is never in both maps.

Moving an item from waiting to running must happen under a single hold of the `downloaders` lock. `cancelAllDownloads` empties the queue first and then takes its snapshot of the map. With an atomic move, an item is either still waiting when the queue is cleared or already in the map when the snapshot is taken. With two separate locks it could slip between them and survive a stop-all.

That leads to a deadlock I need to avoid. `getCurrentTime` probably synchronizes on the service's own `lock`, and the stop-all request is probably handled while that same lock is held, before it reaches `downloaders`. Calling `getCurrentTime` inside the `downloaders` block would take the two locks in the opposite order. So I read the time before entering the block and pass it to the function that builds the downloader.

Freed slots are announced from `onProgress` and `onError`. Both currently remove the entry and call `stopForeground(true)` themselves when the map is empty. With a queue, an empty map no longer means the service is idle, because d may be about to start. I make both callbacks remove the entry and send a message without a model to the worker, which fills free slots first and leaves the foreground state only if both maps are empty.

Putting that decision on the worker also closes a gap in the present order. `thread.start()` runs before `startForeground`, so a download that fails immediately can reach `onError`, find the map empty and call `stopForeground`, after which the worker calls `startForeground` with nothing left to end it. In the new arrangement the message from `onError` is handled only after the worker has finished its current one, so the foreground state always ends last.

Since the new message carries no model, `handleMessage` has to recognise it before the `data is SModel` test, which would otherwise drop it silently. The comment in `sendToHandler` says that any message without an `SModel` is dropped, and the header says the foreground state ends once the map is empty. Both become false, so I correct them, along with the note on `downloadedBytes` in `NotifyDWProgress`.

Stopping has two cases. For a running URL, `stopDownload` removes and cancels the downloader as before, then fills the free slot at once. The cancelled thread may take a moment to wind down, so four threads can overlap briefly. I accept that, because waiting for the report would stall the queue if a cancelled downloader never reported. For a waiting URL there is nothing to cancel, so it takes the path that already exists for unknown URLs: a `STATE_CANCELLED` event with -1 for code and bytes. If d waits with destination p and is stopped, the event carries p from the queued request, even when the stop request has no path.

Stop-all and `onDestroy` post the same event for every waiting item. The download fragments react to `STATE_CANCELLED` and `STATE_FAILED` events, so a waiting item dropped in silence could leave its row looking unfinished. I show no notification for these, since their transfer never began. I also add no separate event type for waiting, because existing subscribers probably have no branch for one, and progress events simply begin when the transfer does.

One limitation stays as it is. The callbacks identify a download only by URL, so if a running URL is stopped and requested again at once, the late report from the cancelled thread removes the new entry. The same thing can happen with the present `downloaders.remove(url)`. Fixing it would require a downloader identity in the callback, which is a separate matter.

A test should send five starts with downloaders held open and check that exactly three are running, then finish one and check that the fourth request starts before the fifth. It should also stop a waiting URL and expect one cancelled event with no later start, and send stop-all with items waiting and expect none of them to start. Finally, it should check that the foreground state survives the gap between one download ending and the next beginning, and ends once both maps are empty.

@@ -1,11 +1,13 @@
 /*
  * Runs downloads as a started service. onStartCommand turns start, stop and stop-all intents into
  * messages for a private HandlerThread, whose MyHandler creates or cancels FDownloader threads one
- * message at a time. Each downloader is kept in the downloaders map under its source URL and
- * reports back through onProgress and onError. These drop finished or failed entries, leave the
- * foreground state once the map is empty, and broadcast a NotifyDWProgress on EventBus. The map is
- * touched from the main, worker and downloader threads, so every access synchronizes on it, and
- * subclasses supply the notifications.
+ * message at a time. Only a few downloads run at once; further requests wait in pendingDownloads
+ * in arrival order. Each downloader is kept in the downloaders map under its source URL and
+ * reports back through onProgress and onError. These drop finished or failed entries, tell the
+ * worker that a slot is free, and broadcast a NotifyDWProgress on EventBus. The worker then starts
+ * waiting downloads, or leaves the foreground state once nothing runs or waits. Both maps are
+ * touched from several threads, so every access synchronizes on downloaders, and subclasses supply
+ * the notifications.
  */
 package com.soltara.sdownloader
 
@@ -32,10 +34,19 @@
 abstract class DownloadManagerService : Service(), FDownloader.OnProgressReport {
     companion object {
         /**
-         * Message codes for the worker handler; MyHandler acts on these two only.
+         * Message codes for the worker handler; both need a model. MyHandler acts on these two and
+         * on START_PENDING_WHAT only.
          */
         val START_DOWNLOAD_WHAT = 1
         val STOP_DOWNLOAD_WHAT = 16
+        /**
+         * Sent without a model when a downloader has ended, so that waiting downloads can start.
+         */
+        private const val START_PENDING_WHAT = 32
+        /**
+         * Number of downloads that may run at the same time; further requests wait.
+         */
+        private const val MAX_CONCURRENT_DOWNLOADS = 3
         /**
          * Intent extra holding the parcelable FbModel to start or stop.
          */
@@ -68,6 +79,11 @@
      * Keyed by source URL, so at most one downloader per URL is tracked at a time.
      */
     val downloaders = hashMapOf<String, FDownloader>()
+    /**
+     * Accepted requests that wait for a free slot, keyed by source URL in arrival order. Guarded
+     * by the downloaders monitor; a URL is never in both maps.
+     */
+    private val pendingDownloads = linkedMapOf<String, PendingDownload>()
 
     override fun onProgress(
         progress: Int,
@@ -77,17 +93,11 @@
         failedPackages: String?
     ) {
 
-        // On completion the notification is shown with the downloading state, the entry is
-        // dropped, and the foreground notification is removed when no other download remains; the
-        // progress event below is still posted for this final value.
+        // On completion the notification is shown with the downloading state and the slot is
+        // released; the progress event below is still posted for this final value.
         if (progress == FDownloader.MAX_PROGRESS) {
             showNotification(pathSave, NotifyDWProgress.STATE_DOWNLOADING, failedPackages)
-            synchronized(downloaders) {
-                downloaders.remove(url)
-                if (downloaders.size == 0) {
-                    stopForeground(true)
-                }
-            }
+            releaseDownload(url)
         }
 
         EventBus.getDefault().post(
@@ -109,12 +119,7 @@
         pathSave: String,
         failedPackages: String?
     ) {
-        synchronized(downloaders) {
-            downloaders.remove(url)
-            if (downloaders.isEmpty()) {
-                stopForeground(true)
-            }
-        }
+        releaseDownload(url)
         // A cancelled HttpError is reported as cancelled and returns early; any other exception,
         // HTTP or not, is reported as failed. Both events carry code -1.
         if (exe is FDownloader.HttpError) {
@@ -146,7 +151,52 @@
 
     abstract fun showNotification(savePath: String, state: Int, failedPackages: String?)
 
+    /**
+     * Drops the entry of an ended downloader. The worker thread decides what follows, so starting
+     * the next download and leaving the foreground state cannot overtake each other.
+     */
+    private fun releaseDownload(url: String) {
+        synchronized(downloaders) { downloaders.remove(url) }
+        sendToHandler(START_PENDING_WHAT, null)
+    }
+
+    private fun stopForegroundIfIdle() {
+        val idle = synchronized(downloaders) { downloaders.isEmpty() && pendingDownloads.isEmpty() }
+        if (idle) {
+            stopForeground(true)
+        }
+    }
+
+    /**
+     * Empties the queue and reports each waiting download as cancelled, outside the lock.
+     */
+    private fun cancelPendingDownloads() {
+        val cancelled = synchronized(downloaders) {
+            pendingDownloads.values.toList().also { pendingDownloads.clear() }
+        }
+        for (request in cancelled) {
+            postCancelled(request.sourceUrl, request.destinationPath)
+        }
+    }
+
+    /**
+     * Reports the cancellation of a download that has no downloader, with -1 for code and bytes.
+     */
+    private fun postCancelled(url: String, pathSave: String) {
+        EventBus.getDefault().post(
+            NotifyDWProgress(
+                NotifyDWProgress.STATE_CANCELLED,
+                -1,
+                -1,
+                url,
+                pathSave
+            )
+        )
+    }
+
     private fun cancelAllDownloads() {
+        // The queue goes first, so no waiting download takes the slot of a cancelled one.
+        cancelPendingDownloads()
         // Iterates a copy taken under the lock, so cancel and showNotification run without holding
         // it; entries are not removed here.
         for (thread in synchronized(downloaders) { downloaders.toMap() }) {
@@ -196,6 +246,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingDownloads()
         // Takes the same snapshot as cancelAllDownloads, and the worker thread is quit only after
         // every downloader is cancelled; any messages still queued on it are discarded.
         for (thread in synchronized(downloaders) { downloaders.toMap() }) {
@@ -238,61 +289,107 @@
 
     fun sendToHandler(status: Int, model: SModel?) {
         // A null model is still sent, but MyHandler drops any message whose object is not an
-        // SModel.
+        // SModel, except START_PENDING_WHAT, which never carries one.
         workerHandler?.obtainMessage(status, model)?.sendToTarget()
     }
 
     abstract fun createForegroundNotification(): Notification
 
     private fun startDownload(model: SModel) {
+        val sourceUrl = model.sourceUrl ?: return
+        val destinationPath = model.destinationPath ?: return
+
+        synchronized(downloaders) {
+            // Skip when a download for this URL is still running or already waits for a slot; the
+            // waiting one keeps its place.
+            if (downloaders[sourceUrl]?.isAlive == true || pendingDownloads.containsKey(sourceUrl)) return
+            // An entry left here belongs to a thread that ended without reporting.
+            downloaders.remove(sourceUrl)
+            pendingDownloads[sourceUrl] = PendingDownload(model, sourceUrl, destinationPath)
+        }
+        startPendingDownloads()
+    }
+
+    /**
+     * Starts waiting downloads until every slot is taken or the queue is empty. Called on the
+     * worker thread only.
+     */
+    private fun startPendingDownloads() {
+        var thread = takeNextDownload()
+        while (thread != null) {
+            thread.start()
+            // Called for each started download with the same notification ID, so one foreground
+            // notification is replaced rather than stacked.
+            startForeground(NOTIFICATION_ID, createForegroundNotification())
+            thread = takeNextDownload()
+        }
+    }
+
+    /**
+     * Moves the oldest waiting download into the downloaders map and returns its unstarted thread,
+     * or null when no slot is free or nothing waits.
+     */
+    private fun takeNextDownload(): FDownloader? {
+        // Read before locking: getCurrentTime takes lock, and onStartCommand holds lock while
+        // cancelAllDownloads waits for downloaders.
         val currentTime = getCurrentTime()
+        synchronized(downloaders) {
+            // Only live threads count, so an entry that never reported does not block a slot.
+            if (downloaders.values.count { it.isAlive } >= MAX_CONCURRENT_DOWNLOADS) return null
+            val request = pendingDownloads.values.firstOrNull() ?: return null
+            pendingDownloads.remove(request.sourceUrl)
+            // Registered before start, so the thread's first onProgress or onError can find and
+            // remove its entry.
+            val thread = createDownloader(request, currentTime)
+            downloaders[request.sourceUrl] = thread
+            return thread
+        }
+    }
+
+    private fun createDownloader(request: PendingDownload, currentTime: Long): FDownloader {
+        val model = request.model
         var cookie: String? = null
         // TikTok downloads also send the TikTok site address, as the referer (FDownloader's last argument).
         if (SModel.tikTok == model.type) cookie = TikTokParser.BASE_URL
-        val sourceUrl = model.sourceUrl
-        val destinationPath = model.destinationPath ?: return
-
-        // Skip when a download for this URL is still running
-        if (synchronized(downloaders) { downloaders.containsKey(sourceUrl) && downloaders[sourceUrl]?.isAlive != false }) return
-
-        // A null URL passes the map check above, since that key is never present, and is rejected
-        // here.
-        if (sourceUrl == null) return
-        val extension= model.extension
-        // The thread name and start time both come from getCurrentTime; the last argument is the
+        // The thread name and start time both come from currentTime; the last argument is the
         // TikTok referer or null.
-        val thread = FDownloader(model.type, this, sourceUrl, currentTime, "FDownloader_$currentTime",  extension, this, model.cookie, cookie)
-            .withSavePath(destinationPath)
-        // Registered before start, so the thread's first onProgress or onError can find and remove
-        // its entry.
-        synchronized(downloaders) { downloaders[sourceUrl] = thread }
-        thread.start()
-        val notification = createForegroundNotification()
-        // Called for each started download with the same notification ID, so one foreground
-        // notification is replaced rather than stacked.
-        startForeground(NOTIFICATION_ID, notification)
+        return FDownloader(model.type, this, request.sourceUrl, currentTime, "FDownloader_$currentTime", model.extension, this, model.cookie, cookie)
+            .withSavePath(request.destinationPath)
     }
 
     private fun stopDownload(model: SModel) {
         val url = model.sourceUrl
-        // Removal and cancel happen only when an entry exists. Otherwise a cancelled event is
-        // still posted so listeners learn of the stop, with -1 for code and bytes and empty
-        // strings for a missing URL or path.
-        synchronized(downloaders) { downloaders.remove(url) }?.cancel() ?: run {
-            EventBus.getDefault().post(
-                NotifyDWProgress(
-                    NotifyDWProgress.STATE_CANCELLED,
-                    -1,
-                    -1,
-                    model.sourceUrl ?: "",
-                    model.destinationPath ?: ""
-                )
-            )
-        }
-    }
+        val queued = synchronized(downloaders) { pendingDownloads.remove(url) }
+        val running = synchronized(downloaders) { downloaders.remove(url) }
+        if (running != null) {
+            running.cancel()
+            // The slot is free at once; the cancelled thread reports through onError later.
+            startPendingDownloads()
+            return
+        }
+        // Without a downloader a cancelled event is still posted so listeners learn of the stop,
+        // with the path of the waiting request if there was one, and empty strings for a missing
+        // URL or path.
+        postCancelled(url ?: "", queued?.destinationPath ?: model.destinationPath ?: "")
+    }
+
+    /**
+     * A start request that has passed its checks and waits for a free slot.
+     */
+    private class PendingDownload(
+        val model: SModel,
+        val sourceUrl: String,
+        val destinationPath: String
+    )
 
     inner class MyHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
+            // Carries no model, so it is handled before the type check below.
+            if (msg.what == START_PENDING_WHAT) {
+                startPendingDownloads()
+                stopForegroundIfIdle()
+                return
+            }
             val data = msg.obj
             // Runs on the worker thread, so start and stop requests are processed one after
             // another in arrival order.
@@ -313,7 +410,7 @@
 
     /**
      * Posted on EventBus. code carries the progress while downloading and -1 on failure or
-     * cancellation, and downloadedBytes is -1 when stopDownload found no downloader.
+     * cancellation, and downloadedBytes is -1 when a download was cancelled without a downloader.
      */
     class NotifyDWProgress(
         val type: Int,
